Each time the loading dialog is shown after a dismissal, a new dialog is constructed and its layout inflated again on the main thread, even when the same activity showed an identical one a moment earlier. Screens that show and hide it around every request pay that cost each time. Repeated shows within one activity should pay it only once, whether they come from the activity or from its fragments. Every show after a dismissal must still display its own message, cancel behaviour must stay as it is, and no finished activity or fragment may be kept in memory.

The single loadingDialog field serves both as the record of what is currently up and as the only handle on a built dialog. Both show extensions build when the field is null, and the dismiss listener nulls it again. So every show and dismiss cycle ends by throwing away a finished dialog, and the next show starts over with a Dialog construction, a LayoutInflater pass over base_layout_custom_progress_dialog_view and a findViewById. All of that is main-thread work just when the user is waiting for something, and only the text differs between two rounds in the same activity.

The field should keep its present meaning, because the null check and the documented rule that a new message is ignored until a dismiss both depend on it. What is missing is a second place where a dismissed dialog can wait. A Dialog can be shown again after it has been dismissed, so the built instance is fit for reuse as long as the activity it was created with is the one asking.

Where it waits matters most. A second top-level field holding the dialog would hold its activity too, long after that activity is finished. A weak reference avoids the leak, but nothing else would hold a dismissed dialog, so any garbage collection could undo the saving. A WeakHashMap keyed by activity fails as well, since each dialog value refers strongly back to its key. I prefer to let the activity own it, as a keyed tag on its decor view. The two then form a cycle that becomes collectable as a whole once the activity is gone. The key has to be a resource id, and R.id.loading_tips already exists and belongs to this dialog.

I read the decor view with peekDecorView rather than the decorView getter, because the getter creates the decor if there is none yet, and a show call should not have that side effect on an activity that is still setting itself up. If there is no decor, the dialog is built and used as today and simply not kept.

The fragment variant needs care. Its dismiss listener captures the fragment, which is harmless for a dialog that is discarded but would pin a removed fragment for as long as the activity lives once the dialog is kept. Building the dialog in one private activity extension solves that, since the listener then captures only the activity. It also lets a fragment and its host activity share one dialog. Both paths already use the same theme, layout and cancel flags, so nothing is lost by merging them.

Take one activity that shows "Saving", dismisses, and later shows "Uploading". Under the present lines that is two Dialog objects and two inflations. With the new lines the first call builds and tags the dialog, and the second finds it and only sets the text to "Uploading". If "Uploading" is requested while "Saving" is still up, the field is not null, so the text remains "Saving" in both versions.

The dismiss listener is delivered through a posted message, not inside dismiss itself. A show issued in the same turn as a dismiss can therefore be closed by that late notification today, and the same happens with a reused dialog. I leave that timing alone, since it is a separate question from the cost. An activity that handles configuration changes itself will also keep a dialog inflated under the old configuration. For a small progress view that is probably acceptable, though it is worth checking that its animation restarts when it is shown again.

A test should run two cycles in one activity and assert that the same dialog instance comes back with the second message. It should also check that a fragment gets its host's dialog, that another activity gets its own, and that a back press still clears the field. The header comment promises a fresh dialog after each dismissal, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * top-level field. A show call creates the dialog only when the field is null, and sets its
  * message at that point. Later shows reuse the dialog, so a new message is ignored until a dismiss
  * clears the field. Dismissal, either through the dismiss extensions or a back-press cancel, runs
- * the dismiss listener, which nulls the field so the next show builds a fresh dialog.
+ * the dismiss listener, which nulls the field. The dismissed dialog stays with its activity, and
+ * the next show there only sets the new message on it.
  */
 package com.velnolix.basekt.ext
 
@@ -16,6 +17,30 @@
 import com.syririx.tongguan.R
 
 private var loadingDialog: Dialog? = null
+
+/**
+ * Returns this activity's loading dialog with [message] set, building it on first use only. It is
+ * kept as a tag on the activity's decor view, so it is released together with the activity.
+ */
+private fun Activity.obtainLoadingDialog(message: String): Dialog {
+    val decorView: View? = window.peekDecorView()
+    val dialog = decorView?.getTag(R.id.loading_tips) as? Dialog
+        ?: Dialog(this, R.style.loadingDialogTheme).apply {
+            // A back press cancels the dialog, which also fires the dismiss listener, but
+            // touches outside it do not.
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setContentView(
+                LayoutInflater.from(this@obtainLoadingDialog)
+                    .inflate(R.layout.base_layout_custom_progress_dialog_view, null)
+            )
+            // Captures the activity only: a fragment must not be held by the kept dialog.
+            setOnDismissListener { this@obtainLoadingDialog.dismissLoadingExt() }
+            decorView?.setTag(R.id.loading_tips, this)
+        }
+    dialog.findViewById<TextView>(R.id.loading_tips).text = message
+    return dialog
+}
 
 /**
  * 等待动画关闭
@@ -40,20 +65,7 @@
     if (!this.isFinishing) {
         if (loadingDialog == null) {
             hideSoftInput(this)
-            loadingDialog = Dialog(this, R.style.loadingDialogTheme).apply {
-                // A back press cancels the dialog, which also fires the dismiss listener, but
-                // touches outside it do not.
-                setCancelable(true)
-                setCanceledOnTouchOutside(false)
-
-                val view: View =
-                    LayoutInflater.from(this@showLoadingExt)
-                        .inflate(R.layout.base_layout_custom_progress_dialog_view, null)
-                val loadingTips = view.findViewById<TextView>(R.id.loading_tips)
-                loadingTips.text = message
-                setContentView(view)
-                setOnDismissListener { this@showLoadingExt.dismissLoadingExt() }
-            }
+            loadingDialog = obtainLoadingDialog(message)
         }
         loadingDialog?.show()
     }
@@ -69,18 +81,7 @@
         if (!activity.isFinishing) {
             if (loadingDialog == null) {
                 hideSoftInput(it)
-                loadingDialog = Dialog(requireActivity(), R.style.loadingDialogTheme).apply {
-                    setCancelable(true)
-                    setCanceledOnTouchOutside(false)
-                    val view = LayoutInflater.from(activity).inflate(
-                            R.layout.base_layout_custom_progress_dialog_view,
-                            null
-                    )
-                    val loadingTips = view.findViewById<TextView>(R.id.loading_tips)
-                    loadingTips.text = message
-                    setContentView(view)
-                    setOnDismissListener { this@showLoadingExt.dismissLoadingExt() }
-                }
+                loadingDialog = it.obtainLoadingDialog(message)
             }
             loadingDialog?.show()
         }
